Callers of the Wi-Fi manager cannot tell whether a false or null result means the vendor Wi-Fi service actually answered that way or was simply unreachable. Only the log shows the difference. Callers need a way to check whether the service can be reached right now, so they can react or retry instead of treating "unreachable" as a real answer.

Every wrapper starts from a default of false or null. It fetches the proxy with getDefault() and returns that default both when the proxy is null and when the remote call throws RemoteException. The comment on testOpWifi states that a missing service, a RemoteException and a genuine false reply all look the same to the caller. The comment on checkDupMac says only the log tells them apart. A caller that wants to show "service not ready" or retry later has nothing it can query.

I want a static query next to getDefault() that reports reachability. It returns true only when getDefault() yields a proxy and that proxy's binder is still alive. IOpWifi is probably an ordinary AIDL interface, since the code builds it with IOpWifi.Stub.asInterface, so asBinder().isBinderAlive() should be available on it. I prefer this to changing the wrappers' return values or throwing from them. The wrappers' contract of false or null on failure must stay as it is, and the manager is already created with new OpWifiManager() and cached elsewhere in the program. A separate query adds information without disturbing any existing caller.

The liveness check matters because android.util.Singleton caches the first non-null proxy. If the service process later dies, getDefault() keeps returning the stale proxy. A plain null check would then report the service as available while every call fails with DeadObjectException. When no service is registered, getDefault() asks ServiceManager again, so the new method retries the lookup just as the wrappers do. The two comments that now say the caller cannot tell the cases apart need to point at the new method.

Two examples. First, the service is not registered. Today testOpWifi() returns false and there is nothing else to ask. With the change, isServiceAvailable() returns false and testOpWifi() still returns false. Second, the service registered, was cached and then died. Today checkDupMac("wlan0") returns false after printing a stack trace. Afterwards it still returns false, but isServiceAvailable() also returns false. A test should pin both states and also a live binder, where the method returns true.

@@ -38,6 +38,16 @@
         return sCREATOR.get();
     }
     /**
+     * Reports whether the service can be reached right now: the proxy exists and its binder is
+     * still alive. The wrappers below return false or null both for an unreachable service and for
+     * a genuine reply, so callers that need to tell these apart can ask here first. Like
+     * getDefault(), this asks ServiceManager again while no proxy has been cached.
+     */
+    public static boolean isServiceAvailable() {
+        IOpWifi service = getDefault();
+        return service != null && service.asBinder().isBinderAlive();
+    }
+    /**
      * android.util.Singleton stores only a non-null result of create(), so a failed lookup is not
      * cached and the next get() asks ServiceManager again.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Sets the pattern for the wrappers that follow: result starts false, so a missing service, a
-     * RemoteException and a real false reply from the service all look the same to the caller.
+     * RemoteException and a real false reply from the service all return the same value; callers
+     * that need to tell them apart can check isServiceAvailable() first.
      */
     public boolean testOpWifi() {
         IOpWifi service = getDefault();
@@ -340,7 +351,8 @@
 
     /**
      * False is returned both when the service replies false and when the service is unreachable or
-     * the call fails; only the log distinguishes the two cases.
+     * the call fails; the return value alone does not distinguish the two cases, so callers that
+     * care should check isServiceAvailable() first.
      */
     public boolean checkDupMac(String ifname) {
         boolean result = false;
